The refusal cases for unlocking an episode by ad or by the outside task page check different things, so some would pass with the episode already playing or the lock page gone. When an ad has no fill, the daily ad cap is used up, or the outside task is left too early, the tests should all demand the same: nothing unlocked, nothing playing, lock page still up. Also missing are the neighbouring cases: a second ad tap once there is fill again should unlock the episode, and returning from the outside task after its 15 seconds should ask the server.

The refusal cases here each end with their own selection of checks. The no-fill case checks the toast, the absence of the unlock request, that u.play(5) is 0 and that the root layout of page 5 is visible, but it never asks whether a player is running. The daily cap case checks the toast, u.play(5) and u.playing(5), but says nothing about the lock page. The outside task case checks the toast, that no refresh request went out and u.play(5), and stops there.

These gaps matter because a refusal has three separate effects on the page, and the app can get one right and another wrong. Take the daily cap with a regression that hides the lock layout as soon as the answer arrives, whatever the answer is. The toast reads "daily ad unlock limit reached", u.play(5) is 0 and u.playing(5) is null, so the present lines pass while the viewer faces a blank page with no way to unlock. With the lock page checked as well, View.GONE, which is 8, meets the expected View.VISIBLE, which is 0, and the test fails where it should.

The no-fill case has the opposite hole. If playback started although the ad never loaded and the lock layout stayed on top, u.play(5) could still be 0 and the root layout still visible, and the present checks accept that. Demanding a null u.playing(5) closes it.

I want a single statement of what locked means, so I put the three checks in a small private method, assertStillLocked, that takes the page position. Adding just the missing line to each case would also work, but the cases have already drifted apart once and the next refusal would again be written with whatever its author remembers. The method sits at the end of the class and uses only calls the cases already make. No check is lost: the toast and request assertions stay in each test, because they differ between refusals.

The second need is what follows a refusal. A failed load must not leave the lock page dead, for instance through a loading state that is never cleared. The new case fails both the preload and the load after the first tap, confirms the page is still locked, then taps again without arming another failure. I expect the ad to load this time, the unlock request to go out and the episode to play, with u.play(5) at 1. I wait on playback rather than only on the request, since a request whose answer is ignored would help nobody.

For the outside task the interesting line is the 15 seconds. The existing case covers leaving early, where the app answers for itself and sends no refresh request. Its counterpart idles for 20 seconds between stop and restart and waits until that request appears. I choose 20 rather than exactly 15 because settling and lifecycle steps probably move the clock a little too, and a test balanced on the exact boundary would be brittle. If the app treated every return as too early, nothing would be sent and the wait would not be satisfied; the early case alone cannot notice that.

I keep that counterpart to the request itself. Whether the server then grants the unlock depends on how it measures the elapsed time, which is a separate rule, so asserting playback there would tie the case to two things at once. It still has to be checked that the idle time advances the clock the app reads; the early-return case probably leans on the same mechanism.

I leave the in-app task page case, the one that ends in the unlock tour, with the checks it has. It returns through a dialog and probably through a rebuilt player view, so whether the lock page can be looked up in the same way at that moment needs checking first. Nothing in the app changes, and the new expectations hold only if its lock page already behaves as described, which is what these cases should pin down.

@@ -81,8 +81,24 @@
 
         assertEquals(UnlockSupport.string(R.string.ad_fail), UnlockSupport.toast());
         assertFalse(UnlockSupport.server().requests().contains("VideoCenter/rewardsAdUnlock"));
-        assertEquals(0, u.play(5));
-        assertEquals(View.VISIBLE, u.page(5).getRootLayout().getVisibility());
+        assertStillLocked(5);
+    }
+
+    /** A failed load does not use up the lock page: once there is fill again, the next tap unlocks the episode. */
+    @Test
+    public void adTapAfterAFailedLoadUnlocks() {
+        u = UnlockSupport.open(0, 0);
+        ATAdTestHook.failNextLoad(); // the lock page's preload
+        u.swipeTo(5);
+        ATAdTestHook.failNextLoad(); // the load after the first tap
+        UnlockSupport.tap(u.page(5).getRewardToLockLayout());
+        assertStillLocked(5);
+
+        UnlockSupport.tap(u.page(5).getRewardToLockLayout());
+        UnlockSupport.until("episode 6 playing", () -> u.playing(5) != null);
+
+        assertTrue(UnlockSupport.server().requests().contains("VideoCenter/rewardsAdUnlock"));
+        assertEquals(1, u.play(5));
     }
 
     /** The day's ad unlocks are used up: the server refuses (4012), its message is shown, the episode stays locked. */
@@ -96,8 +112,7 @@
         UnlockSupport.settle(1000);
 
         assertEquals("daily ad unlock limit reached", UnlockSupport.toast());
-        assertEquals(0, u.play(5));
-        assertNull(u.playing(5));
+        assertStillLocked(5);
     }
 
     /** Plan d once its ad offers are used up: the store offers of play_popbuy_sku, subscriptions first, in PlanDAdapter. */
@@ -152,7 +167,24 @@
 
         assertEquals(UnlockSupport.string(R.string.click_2_ads_to_unlock_this_EP), UnlockSupport.toast());
         assertFalse(UnlockSupport.server().requests().contains("FireflyUnlock/refresh"));
-        assertEquals(0, u.play(5));
+        assertStillLocked(5);
+    }
+
+    /** Back from the outside task page after its 15 s: the app no longer answers itself but asks the server. */
+    @Test
+    public void outsideTaskLeftAfterItsTimeAsksTheServer() {
+        UnlockSupport.server().setConfig("ad_ssp", "firefly");
+        UnlockSupport.server().setConfig("firefly_jump_out", "1");
+        u = UnlockSupport.open(0, 0);
+        u.swipeTo(5);
+        UnlockSupport.tap(u.page(5).getRewardToLockLayout());
+        UnlockSupport.until("the task", () -> UnlockSupport.server().requests().contains("FireflyUnlock/start"));
+
+        u.controller.pause().stop();
+        AppTestSupport.idleFor(java.time.Duration.ofSeconds(20));
+        u.controller.restart().resume();
+
+        UnlockSupport.until("the question", () -> UnlockSupport.server().requests().contains("FireflyUnlock/refresh"));
     }
 
     /** Back from the in-app task page at once: the server refuses (4010); with an unlock-fail video set, the failure dialog shows. */
@@ -174,4 +206,11 @@
         UnlockSupport.tap(fail.requireView().findViewById(R.id.how_to_unlock));
         UnlockSupport.until("the unlock tour", () -> u.player.getParentFragmentManager().findFragmentByTag("AdlockTourDialog") != null);
     }
+
+    /** What every refusal leaves behind: nothing unlocked, nothing playing, the lock page still up. */
+    private void assertStillLocked(int position) {
+        assertEquals(0, u.play(position));
+        assertNull(u.playing(position));
+        assertEquals(View.VISIBLE, u.page(position).getRootLayout().getVisibility());
+    }
 }
